A sync name search always blocks its caller for up to three minutes, because the wait is hard-coded. Callers that run the sync mode from a background job or a screen that needs a quicker answer cannot shorten it. The service should let a caller choose how long one service instance waits in sync mode. The current three-minute wait stays the default, and the async mode is unchanged.

In sync mode the service builds a `RequestFuture`, adds the request to the shared queue and then calls `requestFuture.get(180000, TimeUnit.MILLISECONDS)`. A `TimeoutException`, like an interruption or an `ExecutionException`, only produces a log line, and the call returns null. The literal 180000 is the only control over how long a caller thread stays parked. A caller that would rather give up after a few seconds and fall back to local data has no way to ask for that. It has to wrap the call in its own thread and abandon it, and the queued request keeps running anyway.

I want the wait to be an option on the service instance, not a parameter of `getContacts`. The public `getContacts(String, boolean)` signature is already used by the async request strategy, which passes `false`, and an extra argument would be meaningless for the async path. An instance setting also fits how the class is configured today: the offset comes in through the constructor and the listener through a setter. I prefer a setter over a second constructor argument, because the existing constructor call `new NameSearchService(pagingToken)` must keep compiling and behaving the same.

I add a constant holding the current 180000 ms and a field initialised from it. A setter stores a positive value. Zero or a negative number restores the default rather than throwing. The file has no pattern of throwing from configuration methods, and a zero timeout would make `get` return almost immediately. That would quietly turn every sync search into a null. The sync strategy is an inner class, so it reads the outer field at call time. A change made with the setter therefore applies to the next sync call, while a call that is already waiting keeps the value it started with. The comment above the `get` call names 180000 ms as a fixed limit, so it has to be rewritten to describe the configurable wait.

Some examples. Under the present lines, a sync search for "Ann Lee" on an unresponsive server returns null after 180000 ms. With the new lines and no setter call it does the same. After `setSyncTimeout(5000)` it returns null after at most 5000 ms, and the same catch block logs "No Contacts found for: Ann Lee". After `setSyncTimeout(0)` or `setSyncTimeout(-1)` the wait is back to 180000 ms. The async path never touches the field, so the request strategy's behaviour is identical.

A test should check three things with a queue that accepts the request but never answers. First, a sync call on a service configured with a short timeout returns null within roughly that time. Second, a non-positive value leaves the three-minute default in place, which a test can check through the field's effect or by reading it reflectively. Third, an async call still returns null immediately and still reaches the listener through `requestSucceeded` or `requestFailed`.

@@ -48,6 +48,15 @@
      * 1350 logs 350.
      */
     private long timeDiff = 0;
+    /**
+     * Default wait of the sync mode in milliseconds (three minutes).
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 180000;
+    /**
+     * How long a sync getContacts call blocks before giving up, in milliseconds; the async mode
+     * ignores it.
+     */
+    private long mSyncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
 
 
     public NameSearchService(long offset) {
@@ -56,6 +65,18 @@
 
     public void setNameSearchReqListener(NameSearchService.Listener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Sets how long a sync getContacts call waits for the answer before returning null. A value of
+     * zero or less restores the three minute default. Applies to sync calls started afterwards.
+     */
+    public void setSyncTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            mSyncTimeoutMs = timeoutMs;
+        } else {
+            mSyncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -148,10 +169,10 @@
 
             if (isAddedToQ) {
                 try {
-                    // Blocks the calling thread for up to 180000 ms (three minutes); timeout,
-                    // interruption and request errors all land in catch blocks that only log, so
-                    // each of them returns null.
-                    responseObject = requestFuture.get(180000, TimeUnit.MILLISECONDS);
+                    // Blocks the calling thread for up to mSyncTimeoutMs, which is 180000 ms (three
+                    // minutes) unless setSyncTimeout changed it; timeout, interruption and request
+                    // errors all land in catch blocks that only log, so each of them returns null.
+                    responseObject = requestFuture.get(mSyncTimeoutMs, TimeUnit.MILLISECONDS);
                     Logger.debug("Holaa timestamp", "Server Response Received timestamp :::" + System.currentTimeMillis());
                     Logger.debug("Holaa timestamp", "Server Response Received time diff :::" + (System.currentTimeMillis() - diffTime));
 
